When a user has changed settings locally, a user-settings sync sends those edits and stops. Anything changed on the server meanwhile, for instance from another device, stays unseen until some later sync runs. A sync that has successfully sent local edits should also fetch the server's settings in the same pass. Edits made while sending is under way must not be overwritten: if unsent edits remain afterwards, skip the fetch. The sync should still report the value it reports today after sending. If the fetch fails, the whole sync should report that failure.

The sync makes a single either/or choice. When `areUserSettingsModified()` is true, the action is `Single.create(mSendUserSettings)` and nothing else; only the other branch uses `mDownloadUserSettings`. The direction is picked once and the losing side is dropped for that pass. A device whose user has just edited something is therefore also the device that does not pick up the server's settings, and it has to wait for another sync that happens to find no local edits.

With a stored `usersettings.lastmodified` of 1500, the present lines send the local edits and, if that yields 42, hand 42 to the success handler; no download happens. With the new lines the same 1500 leads to the send, then a second read of the key. If that read gives 0, the download runs and the sync still succeeds with 42. If the user has edited again and the key now holds 1700, the download is skipped and 42 is reported at once. A missing key reads as 0 and goes straight to the download, as it does now.

The order matters: the upload has to come first, because fetching first could replace the local edits before they are sent. Chaining with `flatMap` expresses this directly. The download is only built once the send has succeeded, so a failed send goes to the error handler and never starts a download. The alternative of subscribing to the download from within a success callback would need its own error wiring, while the chain keeps one action with one pair of handlers. Only one extra import, `Func1`, is needed.

The second read of the key is the safeguard I care about most. A send can take a while, and the user may change a setting in the meantime; downloading then would probably write the older server copy over that change. I considered remembering the value from before the send and skipping only when the new one differs, but I prefer the stricter rule that any positive value blocks the download. It uses the same test as the first decision, and when it blocks, the outcome is simply what happens today. This relies on the send task resetting the key before it reports success, which is probably the case but still has to be checked; if it does not, the extra download would never run.

The reported value needs a decision, since two tasks now each produce a `Long`. `FoodSyncPrioritizer` adds the result of `sync()` to its list of tasks, and I do not want a different number to reach it merely because a second step ran. So I map the download's result back to the value from the send. In the branch that only downloads, the download's own value continues to be reported.

Errors change in one visible way: if the send succeeds and the following download fails, the subscriber now gets an error where it used to get a success. Hiding that failure would claim the settings are current when they are not. Nothing should be lost by reporting it, because with the key back at 0 the next sync goes directly to the download. An edit made while the download itself is running is still exposed, but the plain download has that same exposure today, so I leave it alone.

The explanatory comments have to follow, because they describe a strict choice between sending and downloading, and the key is now consulted twice. Tests should pin down five cases: key at 0 gives only a download; key positive and then reset gives send before download, with the send's value reported; key still positive after the send gives no download; a failing send gives an error and no download; and a failing download after a good send gives an error.

@@ -1,7 +1,8 @@
 /*
  * On each subscription of the Single that sync() returns, chooses between uploading local
- * user-settings edits and downloading the server's copy. SyncUserSettings bases that choice on a
- * stored last-modified value. It runs the chosen injected task on the io scheduler and reports
+ * user-settings edits before downloading the server's copy and downloading it straight away.
+ * SyncUserSettings bases that choice on a stored last-modified value, which it reads again after
+ * the upload. It runs the chosen injected tasks on the io scheduler and reports
  * through handlers built around the subscriber.
  */
 package velrato.android.common.structure.domain.sync.task.usersettings;
@@ -16,6 +17,7 @@
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class UserSettingsSyncTask extends SyncTask {
@@ -42,10 +44,11 @@
             OnSuccessLogTime onSuccess = new OnSuccessLogTime(subscriber, "user settings sync task finished");
             Action1 onError = new OnSyncError(subscriber);
 
-            // Local edits are sent to the server; otherwise the server's settings are downloaded
+            // Local edits are sent to the server before its settings are downloaded; without local
+            // edits the download starts right away
             Single<Long> action;
             if (areUserSettingsModified()) {
-                action = Single.create(mSendUserSettings);
+                action = sendThenDownload();
             } else {
                 action = Single.create(mDownloadUserSettings);
             }
@@ -55,9 +58,35 @@
                     .subscribe(onSuccess, onError);
         }
 
+        private Single<Long> sendThenDownload() {
+            Single<Long> send = Single.create(mSendUserSettings);
+            return send.flatMap(new Func1<Long, Single<Long>>() {
+                @Override
+                public Single<Long> call(Long sendResult) {
+                    // Edits that are still unsent must not be overwritten by the server's copy;
+                    // they are left for the next sync.
+                    if (areUserSettingsModified()) {
+                        return Single.just(sendResult);
+                    }
+                    return downloadAfterSend(sendResult);
+                }
+            });
+        }
+
+        private Single<Long> downloadAfterSend(final Long sendResult) {
+            Single<Long> download = Single.create(mDownloadUserSettings);
+            // The sync reports the result of the upload, whether or not a download follows it
+            return download.map(new Func1<Long, Long>() {
+                @Override
+                public Long call(Long downloadResult) {
+                    return sendResult;
+                }
+            });
+        }
+
         private boolean areUserSettingsModified() {
-            // A missing key reads as 0, which chooses download, while a value such as 1500 chooses
-            // send; any value at or below 0 counts as unmodified.
+            // A missing key reads as 0, which means there is nothing to send, while a value such as
+            // 1500 means there are unsent edits; any value at or below 0 counts as unmodified.
             return VelratoAppBase.prefs.getLong("usersettings.lastmodified", 0L) > 0L;
         }
     }
